The language screen tests check the list only on the first screen, although the second screen has a list as well. They cover `fo_enable_language_3` when it is absent and when it is true, but never when it is explicitly false. The check of the opened list also misses languages that are reordered or repeated. Please cover the list on both screens with the switch off, pin the language order when it is on, and make sure that a regional variant picked on the first screen is still selected and offered on the second. All existing checks must stay.

The present tests treat the two screens unevenly. `englishPortugueseAndHindiOpenIntoRegionalVariantsOnlyWhenSwitchedOnRemotely` reads `listLanguage` from `language1()` only, both before and after the remote value is set. The second screen is built in `theSecondScreenStartsOnTheLanguagePickedOnTheFirst`, and there only `languageSelected` is compared. If `FOLanguage2Activity` ignored the remote switch, or opened the list when it should not, these checks would still pass. That matters because the picked language in that test is "pt-BR" with parent "pt", which is a regional variant. It makes little sense for the second screen to start on a variant that its own list does not contain.

The second gap is the value of the switch. The existing test compares the list with the configured one when no remote value has been set, and then sets `fo_enable_language_3` to true. An explicit false is a different input. Code that only asked whether the key is present would return the configured list for the absent key and the opened list for true, so it would satisfy both of those steps. With `{"fo_enable_language_3": false}` it would wrongly open the list. The new test sets exactly that value and expects the configured list from both screens. It also reads the second screen once before any remote value is set, since the absent case is so far checked only on the first screen.

The third gap comes from `associate`. It builds a map keyed by `languageCode`, so a repeated code leaves only its last entry, and map equality ignores order. Suppose the configured codes are "en" then "fr", and the screen returns "fr" then "en". The resulting maps are equal, so a comparison of `codes` cannot notice the swap. Comparing `configured.map { it.languageCode }` with `shown.map { it.languageCode }` gives the lists [en, fr] and [fr, en], which differ. A doubled "en" is caught the same way, because the lists then have different lengths. The map stays, because it is still the clearest way to state which variants belong to which language.

For the second screen with the switch on, I prefer a check on the picked variant to a copy of the whole table of variants. The interesting property is the link between the two screens: what was picked must be selected and must be present in the list. The new test therefore looks through the children of every `FOLanguageMultiModel`, keeps those whose code equals that of the picked language, and expects their parent codes to be exactly `listOf("pt")`. If the second screen showed the unopened list, the result would be an empty list and the test would fail. If "pt-BR" appeared twice, or under another parent, it would fail as well.

I compare codes there rather than whole child models. The picked model is built by hand with a null first argument and the name "Portuguese (Brazil)", and the child in the opened list probably carries its own values for those fields. Requiring full equality would tie the test to details that have nothing to do with whether the variant is offered. The selected language is different: it travels in the intent extra, so comparing it with the whole picked model is right, as the existing test already does.

Three tests now need the second screen, so its construction moves into a `language2()` helper next to `language1()`, and the picked model becomes the `brazilianPortuguese` property. The helper always passes `EXTRA_LANGUAGE_SELECTED`, because the screen is meant to be opened after a choice. What happens without that extra is a separate question, and I do not want to fix an answer to it here. The existing selection test keeps both of its comparisons.

One assumption still has to be checked by running the tests: that `FOLanguage2Activity` honours the switch in the same way as the first screen. It probably does, since both answer `initLanguageUiState()`. If it does not, the failure points to a real inconsistency between the screens, and the tests should not be relaxed to hide it.

@@ -17,10 +17,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FOLanguageActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val brazilianPortuguese = FOLanguageSingleModel(null, "Portuguese (Brazil)", "pt-BR", "pt")
 
     @After
     fun tearDown() {
         FirstOpenFixtures.clearRemoteValues()
+    }
+
+    @Test
+    fun bothScreensKeepTheConfiguredListWhileTheSwitchIsOff() {
+        val configured = FirstOpenFixtures.uiConfig().languageUiConfig.listLanguage
+        assertEquals(configured, language2().initLanguageUiState().listLanguage)
+
+        FirstOpenFixtures.remoteValues("""{"fo_enable_language_3": false}""")
+        assertEquals(configured, language1().initLanguageUiState().listLanguage)
+        assertEquals(configured, language2().initLanguageUiState().listLanguage)
     }
 
     @Test
@@ -29,7 +40,9 @@
         assertEquals(configured, language1().initLanguageUiState().listLanguage)
 
         FirstOpenFixtures.remoteValues("""{"fo_enable_language_3": true}""")
-        val codes = language1().initLanguageUiState().listLanguage.associate { item ->
+        val shown = language1().initLanguageUiState().listLanguage
+        assertEquals(configured.map { it.languageCode }, shown.map { it.languageCode })
+        val codes = shown.associate { item ->
             item.languageCode to (item as? FOLanguageMultiModel)?.listChildrenLanguage?.map { child ->
                 assertEquals(item.languageCode, child.parentLanguageCode)
                 child.languageCode
@@ -48,18 +61,30 @@
 
     @Test
     fun theSecondScreenStartsOnTheLanguagePickedOnTheFirst() {
-        val picked = FOLanguageSingleModel(null, "Portuguese (Brazil)", "pt-BR", "pt")
-        val secondScreen = Robolectric.buildActivity(
-            FOLanguage2Activity::class.java,
-            configsIntent(FOLanguage2Activity::class.java).putExtra(FOLanguage1Activity.EXTRA_LANGUAGE_SELECTED, picked),
-        ).get()
-        assertEquals(picked, secondScreen.initLanguageUiState().languageSelected)
+        assertEquals(brazilianPortuguese, language2().initLanguageUiState().languageSelected)
         assertEquals(FirstOpenFixtures.english, language1().initLanguageUiState().languageSelected)
+    }
+
+    @Test
+    fun aRegionalVariantPickedOnTheFirstScreenIsStillOfferedOnTheSecond() {
+        FirstOpenFixtures.remoteValues("""{"fo_enable_language_3": true}""")
+        val state = language2().initLanguageUiState()
+        assertEquals(brazilianPortuguese, state.languageSelected)
+        val offered = state.listLanguage.filterIsInstance<FOLanguageMultiModel>()
+            .flatMap { it.listChildrenLanguage.orEmpty() }
+            .filter { it.languageCode == brazilianPortuguese.languageCode }
+        assertEquals(listOf("pt"), offered.map { it.parentLanguageCode })
     }
 
     private fun language1(): FOLanguage1Activity =
         Robolectric.buildActivity(FOLanguage1Activity::class.java, configsIntent(FOLanguage1Activity::class.java)).get()
 
+    private fun language2(): FOLanguage2Activity = Robolectric.buildActivity(
+        FOLanguage2Activity::class.java,
+        configsIntent(FOLanguage2Activity::class.java)
+            .putExtra(FOLanguage1Activity.EXTRA_LANGUAGE_SELECTED, brazilianPortuguese),
+    ).get()
+
     private fun configsIntent(screen: Class<*>) = Intent(context, screen)
         .putExtra("FOTemplateUiConfig", FirstOpenFixtures.uiConfig())
         .putExtra("FOTemplateAdConfig", FirstOpenFixtures.adConfig())
